The quote board refreshes the selected category every three seconds while polling is on, but a refresh gives no sign of which quotes just moved. Each row is coloured only by its change against yesterday's close, so a price that ticks up or down in place looks the same as one that did not change. Someone watching a list of gold and silver quotes cannot spot movement without memorising numbers. After each refresh, the price of every quote that moved since the previous refresh of the same category should briefly flash, red for up and green for down, then return to normal.

Today the board works like this. selectTab stores the tapped tab's DM_RealTimeDataItem in mNowItem, calls notifyDataSetChanged and then loadItems. The polling runnable calls loadItems every 3000 ms while isPoll is true and a category is selected. The reply callback drops anything that is not for mNowItem, sets the no-data text and visibility, and calls notifyDataSetChanged. getView then draws each row from mNowItem.mListItems. Its only colour choice is `it.mDiff > 0 ? 0xFFFF0000 : 0xFF00FF00`, where mDiff is, per the comment, the latest price minus yesterday's close.

Nothing in that path remembers what a row showed before the refresh. The colour is a property of the day, not of the tick. If the price of a symbol goes from 3900.5 to 3901.0 between two polls while mDiff stays positive, the price cell is red before and red after, and only the digits change. On a list that refreshes every three seconds this is the main thing a user of a real-time screen wants to see, and the code has no way to show it because it keeps no earlier prices.

So the change has to keep, per category, the latest price of each symbol from the previous successful reply. On each new successful reply it compares, marks the symbols whose price went up or down, and has getView paint those marks for a short moment. I key by symbol. It already serves as the identity of a quote, since it is what the row tap hands to MainTabActivity, and the tests compare it against "XAG", so it is a string. I build a fresh map of prices from each reply and replace the old one. A symbol that drops out of the list then also drops out of the baseline instead of piling up.

I compare against my own stored numbers, not against the item objects. getThisCatlogItems may well update the same item objects in place. If so, by the time the callback runs the old price is already gone from mListItems, and the only reliable earlier value is one I copied myself. I read mNewsetPrice into a double. That works whether the field is a float or a double, and because every value goes through the same conversion, equal prices stay equal. The stored value is a Double, and the `now != before` and `now > before` checks unbox it because `now` is primitive.

The comparison belongs in the reply callback, after the `resb != mNowItem` check, and only when `resb.mbSuccess` holds. A late reply for a category the user already left is still thrown away, so it cannot leave marks on the wrong list. A failed reply leaves the baseline alone, so the next good reply is compared with the last good one. Putting the step before the existing notifyDataSetChanged means the marks and the new numbers show in the same redraw. I put the work in a separate method instead of growing the anonymous callback, since it loops over the list and also schedules the fade.

The flash has to end on its own. I could let the marks live until the next reply, but then with polling every 3000 ms almost any moving row would look highlighted almost all the time, and the highlight would stop meaning "just moved". Instead a second runnable clears the marks and redraws, and it is posted on the same runH with a delay of 1000 ms. That is shorter than the poll interval, so each flash is over before the next refresh can start one. Every new successful reply first removes a pending clear and posts a new one only if something moved, so a fresh set of marks always gets its full second. The clear runnable does nothing when there are no marks, which saves a useless redraw.

Switching categories has to reset both maps. The previous category's prices are no baseline for a new one. A symbol can appear in two categories, for instance in the self-chosen list and in its own group, and comparing across them would flash rows that did not tick. selectTab therefore clears the stored prices and the marks and removes any pending clear before its notifyDataSetChanged. The first reply for the new category then only records prices. Going back to an earlier tab also starts without a baseline, so its first refresh flashes nothing. That is the honest result, since nothing was watched in between.

onDestroy already removes the polling runnable so it stops holding the activity. The clear runnable is posted on the same handler and points at the adapter, so it has to be removed there as well, or a pending clear could run against a destroyed activity.

In getView I look up the row's symbol in the marks and set a translucent background on the price TextView: 0x40FF0000 when it went up, 0x4000FF00 when it went down, and fully transparent when there is no mark. The transparent case is required because list rows are recycled, and a view that flashed for one row would otherwise keep the colour when reused for another. I colour the price cell and not the whole row. That is the value that moved, and the row layout probably has its own background that a plain colour would wipe out. Whether the price TextView in realtime_one_cell has a background of its own still has to be checked. I expect it does not. The text colour rule with mDiff stays exactly as it is, so the day's direction and the tick's direction are shown side by side. I keep the same red-up, green-down meaning the file already uses.

Nothing that callers rely on changes. sele_item, isPoll, addTab and markTab keep their signatures and behaviour. NewsAct, which shares the tab helpers, is not touched by this. The tap handler still takes the item from mNowItem.mListItems, and the flash does not change what is stored there.

Two examples. Take the gold category with symbol XAG. Tick one reply: price 3900.5, mDiff 12.0. Tick two reply: price 3901.0, mDiff 12.5. Today the second reply redraws the cell as "3901.0" in red and nothing more. With the change, the first reply stores XAG as 3900.5 and marks nothing. The second finds 3901.0 > 3900.5, marks XAG as up, and draws the price cell with the 0x40FF0000 background. One second later the clear runnable empties the marks and the cell goes back to transparent. If a third reply again says 3901.0, nothing is marked and no clear is posted.

Second example: the user is on the gold tab with XAG stored at 3901.0 and taps the self-chosen tab, which also lists XAG at 3899.0. Comparing across tabs would wrongly flash it green. With the reset in selectTab the first self-chosen reply only records 3899.0. If the user taps back to gold, that tab also starts clean.

Edge cases. An empty successful list clears the baseline and marks nothing. A null symbol is still a valid HashMap key, so it cannot throw. A reply that comes in while a flash is showing replaces the marks outright. A row that moved last time but not this time loses its colour right away instead of waiting for the clear.

A test in the existing activity test should pin down four things. The first reply for a category paints no background on any price cell. A second reply with a higher price for one symbol gives that cell the up colour and leaves the others transparent, and a lower price gives the down colour. After the handler advances by 1000 ms the colour is gone. After selecting another tab, the first reply there flashes nothing even if a shared symbol's price differs.

@@ -5,7 +5,8 @@
  * loadItems only while isPoll is true and a category is selected; onDestroy removes it. mLoading
  * allows one pending request at a time, and replies for a category no longer shown are dropped. A
  * row tap stores the quote in the static sele_item and opens MainTabActivity with its symbol and
- * name.
+ * name. After each successful reply, the price cell of every quote whose latest price moved since
+ * the previous reply of the same category flashes for a moment, red for up and green for down.
  */
 package com.evnolor.Gold;
 
@@ -26,6 +27,9 @@
 import com.evnolor.Gold.DataModel.DM_User;
 import com.evnolor.Gold.activities.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 行情: 分类(第0项是我的自选)做成一排标签, 选中分类的行情列表在isPoll时每3秒刷新一次.
  */
@@ -46,6 +50,24 @@
 	private TextView mNoDataView;
 	private MySimpleAdapter mAdapter = new MySimpleAdapter();
 	private final Handler runH = new Handler();
+	/**
+	 * How long a moved price stays highlighted. Shorter than the 3000 ms poll, so a flash is over
+	 * before the next refresh can start another.
+	 */
+	private static final int TICK_FLASH_MS = 1000;
+	// 上一次成功刷新时各品种的最新价, 按symbol, 只属于当前分类
+	private Map<String, Double> mLastPrices = new HashMap<String, Double>();
+	// 本次刷新价格变动的品种: 1涨, -1跌
+	private final Map<String, Integer> mTicks = new HashMap<String, Integer>();
+	private Runnable clearTicks = new Runnable() {
+		@Override
+		public void run() {
+			if (mTicks.isEmpty())
+				return;
+			mTicks.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
@@ -103,12 +125,18 @@
 		// Without this, the self re-posting runnable would keep running and keep a reference to
 		// this activity after it is destroyed.
 		runH.removeCallbacks(run);
+		// A pending highlight clear would otherwise still touch the adapter of this activity.
+		runH.removeCallbacks(clearTicks);
 	}
 
 	// 标记选中的标签并读取它的行情
 	private void selectTab(View view) {
 		markTab(mTabHead, view);
 		mNowItem = (DM_RealTimeDataItem) view.getTag();
+		// Prices of the previous category are no baseline for this one, even for shared symbols.
+		runH.removeCallbacks(clearTicks);
+		mLastPrices.clear();
+		mTicks.clear();
 		mAdapter.notifyDataSetChanged();
 		loadItems();
 	}
@@ -160,9 +188,35 @@
 				mNoDataView.setText(resb.mbSuccess ? "暂无数据" : resb.mErrorMsg);
 				// The message shows on failure, or when a successful load has no rows.
 				mNoDataView.setVisibility(resb.mbSuccess && resb.mListItems.size() > 0 ? View.GONE : View.VISIBLE);
+				// A failed reply keeps the last good prices as the baseline.
+				if (resb.mbSuccess)
+					updateTicks(resb);
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Compares every quote of a successful reply for the current category with the price the same
+	 * symbol had in the previous reply, marks the ones that moved and schedules the marks to be
+	 * cleared. Symbols seen for the first time are only recorded; symbols no longer listed are
+	 * dropped from the baseline.
+	 */
+	private void updateTicks(DM_RealTimeDataItem resb) {
+		Map<String, Double> prices = new HashMap<String, Double>();
+		mTicks.clear();
+		for (int j = 0; j < resb.mListItems.size(); j++) {
+			DM_RealTimeDataItem.item it = resb.mListItems.get(j);
+			double now = it.mNewsetPrice;
+			Double before = mLastPrices.get(it.symbol);
+			if (before != null && now != before)
+				mTicks.put(it.symbol, now > before ? 1 : -1);
+			prices.put(it.symbol, now);
+		}
+		mLastPrices = prices;
+		runH.removeCallbacks(clearTicks);
+		if (!mTicks.isEmpty())
+			runH.postDelayed(clearTicks, TICK_FLASH_MS);
 	}
 
 	private class MySimpleAdapter extends BaseAdapter {
@@ -193,6 +247,9 @@
 			tv.setText(it.mItName);
 			tv = (TextView) retView.findViewById(R.id.newsest_price);
 			tv.setText(String.valueOf(it.mNewsetPrice));
+			// 刚变动的价格闪一下: 涨红跌绿; rows are recycled, so an unmarked row resets to transparent
+			Integer tick = mTicks.get(it.symbol);
+			tv.setBackgroundColor(tick == null ? 0x00000000 : tick > 0 ? 0x40FF0000 : 0x4000FF00);
 			tv.setTextColor(color);
 			tv = (TextView) retView.findViewById(R.id.it_chang);
 			tv.setText(String.format("%.2f", it.mDiff));
